A text message can carry links written as {label}(target), and the only way to get it without that markup is the styled text, which needs a Context and a prior preparation step. Code that just wants to quote, copy or preview a message is left with the raw content, braces and all, and cannot ask which links it holds.

Let a message give its readable text as an ordinary string, and its links in order with label and target, with no Context needed. Other message types should give their content unchanged and no links. The existing styled text must stay as it is.

The knowledge of how a link is written sits entirely inside handleLink. The expression for {label}(target) is a local string there, compiled on the spot, and its only product is linkText, a SpannableStringBuilder. To reach it, a caller needs a Context and must have called handleLink first; before that the field is null. Anything that wants a plain string is pushed back to msg_content, which still holds the braces and the parenthesised target.

That gap matters because a message is not only drawn in a list. I know that the long-click handler in the chat fragment and the reply callback of the menu dialog are both handed a Msg. Actions of that sort, such as copying or quoting, probably want a string and sometimes the address behind a label, not a styled builder tied to a screen.

So I want two read-only operations on Msg. One returns the content as a reader sees it, with each link reduced to its label. The other returns the links in reading order, each a pair of label and target. Both work from msg_type and msg_content alone, so they need no Context and no earlier call.

An obvious shortcut is to call toString on linkText. I reject it because it keeps both dependencies, the Context and the ordering, and it yields no targets: a caller would have to dig the spans out again. It also inherits the build-once behaviour, where a later change to msg_content is not reflected. The new operations read the current content on every call, so after such a change they can differ from an already built linkText. I accept that, since a plain read should describe what the message holds now.

The one thing that must not happen is two definitions of a link drifting apart. I therefore lift the expression out of handleLink into a single compiled constant on Msg, character for character the same, and let all three users share it. The bare 1 that marks a text message gets a name for the same reason, since it would otherwise be tested in three places. handleLink keeps its condition, its build-once check and its matcher over msg_content, so the styled result has no reason to change.

Take a type-1 message with the content "a{b}(c)d". Today a caller without a Context can only read "a{b}(c)d". With the change, plainText gives "abd", and links gives one entry with text "b" and href "c". For "see {one}(x) and {two}(y)" the plain text is "see one and two", and the two entries come back as one with x, then two with y. The reluctant groups in the expression are what keep those two links from merging into one.

Replacing each match with its first group is enough for the plain text. A label containing a dollar sign or a backslash is safe, because only the replacement template is interpreted and the captured label is inserted literally. Text that merely resembles a link, such as "{b} (c)" with a space in between, does not match and passes through untouched. An empty label, as in "{}(c)", vanishes from the plain text but still appears among the links with an empty text, which is faithful to what was written.

For any other msg_type the braces may be part of a payload with a meaning of its own, so plainText returns the content as it is and links returns an empty list. A null content deserves care too: handleLink requires a non-null one because the matcher throws. I leave that rule where it is, but a simple read should not fail this way, so plainText hands back the null and links is empty.

I name the operations plainText and links rather than giving them a get prefix. Msg is a model filled from JSON, and some JSON libraries treat every getter as a property when writing an object out. Which one JsonUtils relies on still has to be checked, but avoiding the prefix removes the question. The constants are static, which such libraries normally skip. The link pair has final fields and a non-public constructor, since it is only ever a result.

Tests can be plain unit tests for the two new operations, as neither touches a view. They should pin the two examples above, content with no links, a label with a dollar sign, a non-text type whose content contains the markup, and null content. One further check on a device or with an Android test runner should confirm that linkText for "a{b}(c)d" reads the same as plainText, so the shared definition stays honest.

@@ -2,7 +2,8 @@
  * Holds a parsed live-message response: a last message time and a list of messages. Each message
  * can lazily turn its card_info JSON into a Card object. Messages of type 1 can turn their text
  * into a styled builder with clickable links. handleLinks must be called with a Context before
- * linkText is read, because linkText stays null until then.
+ * linkText is read, because linkText stays null until then. plainText and links give the readable
+ * text and the link targets as plain strings, and need neither a Context nor handleLinks.
  */
 package com.lanlenix.model.quotelive;
 
@@ -19,6 +20,7 @@
 import com.lanlenix.utils.LinkSpan;
 import com.lanlenix.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,12 @@
         }
 
         public static class Msg {
+
+            // The msg_type of a text message, the only type whose content is searched for links.
+            private static final int TYPE_TEXT = 1;
+
+            // 形如 {文字}(链接) 的内容
+            private static final Pattern LINK_PATTERN = Pattern.compile("\\{(.*?)\\}\\((.*?)\\)");
 
             public int user_id;
             public int sub_type;
@@ -81,6 +89,19 @@
                 this.card = card;
             }
 
+            /**
+             * One link of a text message: the label shown to the reader and the target it opens.
+             */
+            public static class Link {
+                public final String text;
+                public final String href;
+
+                Link(String text, String href) {
+                    this.text = text;
+                    this.href = href;
+                }
+            }
+
             public static class Card {
                 public int user_id;
                 public long card_id;
@@ -97,15 +118,13 @@
             public SpannableStringBuilder linkText;
 
             public void handleLink(Context context) {
-                if (msg_type == 1) {
+                if (msg_type == TYPE_TEXT) {
                     // The builder is made once, so a later change to msg_content is not reflected.
                     if (linkText == null) {
                         // 将形如 {文字}(链接) 的内容转换为可点击的链接
-                        String pattern = "\\{(.*?)\\}\\((.*?)\\)";
-                        Pattern r = Pattern.compile(pattern);
                         // msg_content must not be null here, since Pattern.matcher throws on a
                         // null input.
-                        Matcher m = r.matcher(msg_content);
+                        Matcher m = LINK_PATTERN.matcher(msg_content);
 
                         linkText = new SpannableStringBuilder();
                         int last = 0;
@@ -138,6 +157,32 @@
                     }
                 }
             }
+
+            /**
+             * Returns the current msg_content with each link reduced to its label. Content of other
+             * message types, and null content, is returned unchanged.
+             */
+            public String plainText() {
+                if (msg_type != TYPE_TEXT || msg_content == null) {
+                    return msg_content;
+                }
+                return LINK_PATTERN.matcher(msg_content).replaceAll("$1");
+            }
+
+            /**
+             * Returns the links in the current msg_content in reading order. The list is empty
+             * when there are none, and for messages that are not text.
+             */
+            public List<Link> links() {
+                List<Link> links = new ArrayList<>();
+                if (msg_type == TYPE_TEXT && msg_content != null) {
+                    Matcher m = LINK_PATTERN.matcher(msg_content);
+                    while (m.find()) {
+                        links.add(new Link(m.group(1), m.group(2)));
+                    }
+                }
+                return links;
+            }
         }
     }
 }
